The tab strip gives the host screen no way to move the highlight itself. When the content changes by a swipe or from code, the host can only change the models and redraw everything, and the adapter's own idea of the selected tab lags until a bind catches up. Each tap also redraws every tab, although only two change. The tap handler uses the position captured when the row was bound, and it can fail if the remembered index falls outside a shrunk list. Selection should be trackable and settable from the host, with cheap, reliable redraws. A tap must still report the same position as today.

Today the adapter keeps the selected state in two places. One is the isSelected flag on each VisualTabModel. The other is the package-private int lastSelectedPosition, which starts at 0 and is rewritten in onBindViewHolder whenever a selected tab is bound. The tap listener is created inside onBindViewHolder for every bind. It closes over the final position parameter, clears the flag at lastSelectedPosition, sets the flag at position, reports position to AdapterOnClick and then calls notifyDataSetChanged so that every row restyles.

That arrangement has several weak spots, and they share one cause. Selection is not owned by anything. It is inferred after the fact from whatever was bound last. A host that wants the underline to follow a page swipe has no entry point. It would have to flip flags on the list it handed in and call notifyDataSetChanged itself, and lastSelectedPosition would be wrong until the selected row happened to be rebound. Before any bind, lastSelectedPosition is simply 0, even when the list marks tab 3 as selected or marks nothing at all.

The tap path has its own costs. notifyDataSetChanged throws away item-level change information, so a three-tab strip is fully rebound to move an underline between two of them. The captured position is the index at bind time, and RecyclerView's own advice is to read the position when the event happens. If the host shrinks the list and lastSelectedPosition still points past the end, visualTabModels.get(lastSelectedPosition) throws IndexOutOfBoundsException on the next tap.

My plan is to make the adapter the owner of the selection index and to give the host one public method, selectTab(int), which moves the flag. It clears the previous tab's flag if that index is valid and differs from the target, sets the new flag, updates lastSelectedPosition and calls notifyItemChanged for only the tabs it touched. It does not call AdapterOnClick. That is the point of having it: the host calls it in response to something that is not a tap, and reporting back would probably loop into the same handler that triggered it. I also add getSelectedPosition() so the host can read the index without touching the field. The field itself keeps its name and stays package-private, in case something in the package reads it.

The initial value changes from a blind 0 to the result of scanning the models in the constructor. A private findSelectedPosition() returns the first index whose model is selected, or RecyclerView.NO_POSITION when none is. Using NO_POSITION instead of 0 for "nothing selected" lets selectTab skip the clear step honestly instead of clearing a flag that was never set. The old code did the same thing harmlessly, but only because setSelected(false) on an unselected tab is a no-op. If several models arrive flagged, the first one wins. The old code also only ever cleared one flag per tap, so I do not try to normalise the list.

I keep the assignment lastSelectedPosition = position in the selected branch of onBindViewHolder. With selectTab in charge it is redundant on the normal path, because the only tab bound as selected after a move is the one selectTab already recorded. It still protects the case the old code covered: the host flips flags itself and calls notifyDataSetChanged, and the index resyncs when the selected row binds. Removing it would quietly break that workflow, and nothing forces me to.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is attached once per holder and not on every bind. It reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That happens while a row is being removed or before layout settles. It then calls selectTab(position) and reports position to adapterOnClick.onItemClick. Because the listener no longer captures the bind parameter, that parameter loses its final modifier. Accessing holder.rellayRoot from the outer class is fine even though the field is private in the static nested ViewHolder. I considered getBindingAdapterPosition, but it needs a newer RecyclerView than the file can be shown to depend on. getAdapterPosition exists in every androidx version and gives the same answer for a single adapter.

One ordering detail changes. Previously the flags were set, the callback ran, and then the redraw was requested. Now selectTab sets the flags and requests the partial redraw, and then the callback runs. The callback still receives the same position, and both notify calls only schedule work, so the host sees the flags in the same state it did before. The reselect case is still reported. Tapping the already-selected tab calls selectTab with the same index, which sets the flag again and notifies that one row, and the host still gets onItemClick for it.

Take the tabs [A selected, B, C]. The constructor scans and sets lastSelectedPosition to 0. Under the present code a tap on C clears index 0, sets index 2, reports 2 and rebinds all three rows. Under the new code the same tap clears index 0 and notifies it, sets index 2 and notifies it, records 2 and reports 2. Row B is not rebound. If the host later calls selectTab(1), A is untouched, C is cleared and notified, B is set and notified, getSelectedPosition() returns 1, and AdapterOnClick hears nothing.

Take [A, B], with nothing flagged. Today lastSelectedPosition is 0 from the field initializer. A tap on B calls setSelected(false) on A, which does nothing, and sets B. After the change the scan gives NO_POSITION, selectTab skips the clear because the index is negative, and B is set and recorded. The visible result is the same, but the adapter now reports "nothing selected" correctly until the first tap. selectTab also ignores a negative index or one at or past visualTabModels.size(), so a host passing a stale page index cannot crash it. It also checks the previous index against the current size before clearing it, which removes the IndexOutOfBoundsException the shrunk-list case could hit.

Comments have to follow. The header describes a tap that "redraws all tabs", which will no longer be true, so it needs to describe the tracked flag, the partial redraw and selectTab. The field's doc said the index is "as last seen during binding". It now comes from the constructor scan and selectTab, and still from binding a selected tab. The worked example in the old listener talked about the redraw rebinding tab 2, so it moves with the listener and is rewritten for the two-row notify.

A test should pin down four things. The constructor picks up the index of a pre-flagged model, or NO_POSITION for none. A tap, driven through the holder's root view, reports the same position as before, leaves exactly one flag set and notifies only the old and new positions. selectTab moves the flag without calling AdapterOnClick and ignores out-of-range input. Tapping after the list has shrunk below the remembered index does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs from VisualTabModel entries and keeps one of them marked as selected, shown
- * with a visible underline and the app's default text color. A tap moves the selected flag from
- * the last selected tab to the tapped one. It then reports the tapped position to AdapterOnClick
- * and redraws all tabs so their styles follow the flags.
+ * with a visible underline and the app's default text color. The adapter tracks which tab holds
+ * the selected flag. A tap moves the flag to the tapped tab, redraws only the tabs whose style
+ * changed and reports the tapped position to AdapterOnClick. The host can move the flag itself
+ * with selectTab, which redraws the same way but reports nothing.
  */
 package com.elrinix.monitoring.view.adapter;
 
@@ -27,27 +28,48 @@
     private AdapterOnClick adapterOnClick;
     private ArrayList<VisualTabModel> visualTabModels;
     /**
-     * Index of the selected tab as last seen during binding. It starts at 0 and is rewritten
-     * whenever a selected tab is bound.
+     * Index of the tab that holds the selected flag, or RecyclerView.NO_POSITION when none does.
+     * It is read from the models when the adapter is created, moved by selectTab, and rewritten
+     * whenever a selected tab is bound so that flags changed by the host are picked up.
      */
-    int lastSelectedPosition = 0;
+    int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceFeedTabAdapter(Context context, ArrayList<VisualTabModel> deviceTabModels,
                                 AdapterOnClick adapterOnClick) {
         mContext = context;
         this.visualTabModels = deviceTabModels;
         this.adapterOnClick = adapterOnClick;
+        lastSelectedPosition = findSelectedPosition();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The holder may have been rebound or moved since it was created, so the position
+                // is read at tap time rather than captured.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Example: with tab 0 selected, tapping tab 2 clears tab 0, sets tab 2, redraws
+                // tabs 0 and 2 and reports 2. Tapping the tab that is already selected redraws it
+                // and reports it again.
+                selectTab(position);
+                adapterOnClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvTab.setText(visualTabModels.get(position).getTitle());
 
@@ -65,22 +87,44 @@
                     getColor(R.color.tabTextColor));
         }
 
-        holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Example: with tab 0 selected, tapping tab 2 clears tab 0, sets tab 2 and reports
-                // 2. The redraw then binds tab 2 as selected, so lastSelectedPosition becomes 2.
-                // Tapping the tab that is already selected clears and sets the same entry.
-                visualTabModels.get(lastSelectedPosition).setSelected(false);
-                visualTabModels.get(position).setSelected(true);
+    /**
+     * Moves the selected flag to the tab at position and redraws only the tabs whose style
+     * changes. Nothing is reported to AdapterOnClick, so the host can call this to follow a
+     * selection that did not come from a tap. Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= visualTabModels.size()) {
+            return;
+        }
 
+        int previousPosition = lastSelectedPosition;
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < visualTabModels.size()) {
+            visualTabModels.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
 
-                adapterOnClick.onItemClick(position);
-                notifyDataSetChanged();
+        visualTabModels.get(position).setSelected(true);
+        lastSelectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < visualTabModels.size(); i++) {
+            if (visualTabModels.get(i).isSelected()) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
